A search match that may not be edited only reports that it is disabled. It cannot say whether the feature is unchangeable, the value is not text, the object is of a type we keep out of search edits, or that one feature of a VariableDefinition is locked. Once the enabled state is switched by hand, the original verdict is lost too.

Matches should be able to tell callers why editing is off by default, keep that answer whatever is switched later, and be returnable to their default state. Which matches start out enabled must not change.

The verdict on whether a match may be edited is reached in the constructor of SearchResultData, in a single boolean expression. It joins a check on the feature, a check on the value, four checks on the type of the object and one special case for VariableDefinition. Everything that expression knows is flattened into enabled, so a caller that gets false back has no means of telling which part failed.

That matters because the parts mean different things to a user. An unchangeable feature is a fact of the model. A Table, Variable, Tracker or DistributionSampler is kept out by a decision of the search feature, and the object may well be editable elsewhere. Feature 3 of a VariableDefinition is narrower still, since other features of the same object are fine. A results page that wants to explain a greyed entry would have to repeat the whole expression, and the two copies would drift apart.

There is a second loss. The enabled field is both the verdict and the switch: setEnabled simply overwrites it. After setEnabled(true) on a match for a Table, isEnabled answers true and nothing in the object remembers that the default was false. Going back means that the caller has to have saved the old value itself.

I know that ReplaceRefactoring calls setEnabled(true) on matches and also asks isEnabled. So I can't make setEnabled refuse restricted matches or quietly ignore the call. That might look like the tidier rule, but it would change what a replace does today, and nothing here tells me that the override is a mistake. The switch keeps its present meaning, and the reason is stored beside it.

So I split the two ideas. A final field, editRestriction, holds the outcome of the rules, and enabled is initialised from it and stays freely switchable. Because the field is final, no later call can blur it. The enabled field also stays package-visible as it is, because a class in the same package may touch it directly, and I gain nothing by closing that off here.

For the reason itself I choose a nested enum, EditRestriction, over a message string. User-facing wording in this plug-in probably belongs in its Messages class, which SearchResultPage already uses, and a data object that returns English sentences would get in the way of that. An enum also lets a caller branch on the reason. The cost is that the page still has to supply the words, which seems the right side for them.

A plain pair of booleans, say one for the type and one for the feature, would be smaller, but it would leave combinations with no meaning and still would not separate an unchangeable feature from a value that is not text. Five constants, including NONE, cover the branches of the present expression exactly. I keep the four object types under one constant, OBJECT_TYPE, since the caller can already get the object and see what it is.

The order of the rules needs care, because several may apply at once and only one is reported. I follow the order of the present expression: changeable, then String value, then object type, then the VariableDefinition case. A Tracker whose matched feature has no value therefore reports NOT_TEXT and not OBJECT_TYPE. This order also preserves a small detail: the value is read only when the feature is changeable, just as the && short-circuits today. I write the order into the enum's comment so that a caller does not take the answer for a complete list.

Two concrete cases show the effect. Take a match on a changeable String feature of a Table. Today the constructor sets enabled to false and that is all anyone learns. With the new lines, getEditRestriction returns OBJECT_TYPE and isEnabled still returns false. After setEnabled(true), isEnabled returns true, as it does now, while getEditRestriction still returns OBJECT_TYPE, and resetEnabled brings isEnabled back to false.

Now take a VariableDefinition with a changeable String feature. With feature ID 3 the present expression fails in its last term and gives false; the new rules give OBJECT_FEATURE and also false. With feature ID 2 every term holds, so today's result is true, and the new rules fall through to NONE, for which allowsEdit is true. The default state is the same in both cases.

The literal 3 deserves a name while I move it. I call it LOCKED_DEFINITION_FEATURE, which says what the rule does with it without claiming to know what the feature holds. I keep comparing it with the ID passed to the constructor and don't ask the resolved feature for its own ID. In EMF a feature inherited from a second supertype can carry a different ID in the subclass than in the class that declares it, so the two numbers are not always interchangeable, and the present comparison uses the constructor's.

The restriction is a record of the moment the match is made. If the value is later cleared or the model changes, the answer does not follow. The enabled flag already behaves that way, since it is computed once, and a reason that moved while the flag stood still would be worse than one that is slightly old. The class comment states that the verdict is taken once, so I extend it to cover the reason and the later switching.

Returning a match to its default gets a small method of its own, resetEnabled, and is not left to callers writing setEnabled with the right argument. It also keeps the mapping from reason to default in one place, allowsEdit, which the constructor uses as well. No existing caller has to change: the constructor, isEnabled and setEnabled keep their signatures and their results.

A test should pin the default for each constant: an unchangeable feature, a changeable one without a String value, each of the four excluded types, a VariableDefinition at feature 3 and at another feature, and an ordinary editable object. In each case isEnabled must equal allowsEdit right after construction. It should also fix the precedence with an excluded type whose value is missing, and check that setEnabled in either direction leaves getEditRestriction alone and that resetEnabled undoes it.

@@ -1,7 +1,8 @@
 /*
  * Represents one match: an EObject, the ID of its String feature that matched, and optionally the
- * tree node the match was found under. Whether the match may be edited is decided once, in the
- * constructor. The accessors resolve the feature from its ID on every call and read its current
+ * tree node the match was found under. Whether the match may be edited by default, and if not why,
+ * is decided once, in the constructor. The enabled state can be switched afterwards, the reason
+ * cannot. The accessors resolve the feature from its ID on every call and read its current
  * value, so they reflect later changes to the model. equals compares node, object and feature by
  * identity, which SearchResult.getSelection relies on when filtering.
  */
@@ -19,6 +20,34 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class SearchResultData {
+    /**
+     * Tells why a match is not offered for editing by default. The rules are tried in the order of
+     * the constants below and only the first one that applies is reported, so a match may be
+     * subject to a later rule as well.
+     */
+    public enum EditRestriction {
+        /** No rule applies, the match may be edited. */
+        NONE,
+        /** The model does not allow the matched feature to be changed. */
+        NOT_CHANGEABLE,
+        /** The matched feature held no String when the match was created. */
+        NOT_TEXT,
+        /** Objects of this type are listed, but not offered for editing. */
+        OBJECT_TYPE,
+        /** Other features of the object may be edited, but not the matched one. */
+        OBJECT_FEATURE;
+
+        /**
+         * Whether a match with this restriction starts out enabled.
+         */
+        public boolean allowsEdit() {
+            return this == NONE;
+        }
+    }
+
+    /** ID of the one feature of a VariableDefinition that is not offered for editing. */
+    private static final int LOCKED_DEFINITION_FEATURE = 3;
+
     private final EObject eObject;
     private final int featureId;
     /**
@@ -26,6 +55,12 @@
      * SearchQuery.run fills it with the node being visited.
      */
     private TreeNode node;
+    /**
+     * Outcome of the edit rules at the time the match was created. Unlike the enabled state it
+     * never changes.
+     */
+    private final EditRestriction editRestriction;
+    /** Starts out as the edit rules say, but can be switched by setEnabled. */
     boolean enabled;
 
     public SearchResultData(EObject eObject, int idx, String option) {
@@ -36,12 +71,8 @@
         }
         //Turn off edit for certain types
         EStructuralFeature f = eObject.eClass().getEStructuralFeature(idx);
-        // Editing is allowed only for changeable String features on objects that are not
-        // DistributionSampler, Variable, Table or Tracker, and never for feature 3 of a
-        // VariableDefinition. A match on a Table, for instance, is listed but disabled.
-        enabled = (f.isChangeable() && (eObject.eGet(f) instanceof String) && !(eObject instanceof DistributionSampler)
-                && !(eObject instanceof Variable) && !(eObject instanceof Table) && !(eObject instanceof Tracker))
-                && !(eObject instanceof VariableDefinition && featureId == 3);
+        editRestriction = findEditRestriction(eObject, idx, f);
+        enabled = editRestriction.allowsEdit();
     }
 
     public EObject getEObject() {
@@ -60,12 +91,35 @@
         return featureId;
     }
 
+    /**
+     * Returns why the match is not offered for editing by default, or EditRestriction.NONE if it
+     * is. The answer does not depend on later calls of setEnabled.
+     */
+    public EditRestriction getEditRestriction() {
+        return editRestriction;
+    }
+
+    /**
+     * Returns the current state, which may differ from what the edit restriction suggests once
+     * setEnabled has been called.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the match on or off. A restricted match can be enabled this way too; its edit
+     * restriction stays on record.
+     */
     public void setEnabled(boolean newenabled) {
         enabled = newenabled;
+    }
+
+    /**
+     * Puts the match back into the state it had when it was created.
+     */
+    public void resetEnabled() {
+        enabled = editRestriction.allowsEdit();
     }
 
     @Override
@@ -173,4 +227,27 @@
         }
         return s;
     }
+
+    /**
+     * Applies the edit rules in the order of the EditRestriction constants. The value is read only
+     * if the feature is changeable.
+     */
+    private static EditRestriction findEditRestriction(EObject eObject, int featureId, EStructuralFeature f) {
+        if (!f.isChangeable()) {
+            return EditRestriction.NOT_CHANGEABLE;
+        }
+        // This also covers a feature without any value.
+        if (!(eObject.eGet(f) instanceof String)) {
+            return EditRestriction.NOT_TEXT;
+        }
+        // A match on a Table, for instance, is listed but disabled.
+        if (eObject instanceof DistributionSampler || eObject instanceof Variable || eObject instanceof Table
+                || eObject instanceof Tracker) {
+            return EditRestriction.OBJECT_TYPE;
+        }
+        if (eObject instanceof VariableDefinition && featureId == LOCKED_DEFINITION_FEATURE) {
+            return EditRestriction.OBJECT_FEATURE;
+        }
+        return EditRestriction.NONE;
+    }
 }
